The collection screen only shows its "暂无收藏商品" notice when the list request fails. If the server answers successfully with no saved goods, or the user removes the last remaining entry, the screen stays on a blank list with no explanation. The empty notice should appear in all of these cases, so an empty collection always looks the same to the user.

Today the list callback decides between two states using only `MyUtils.isSuccess(obj)`. On success it stores `collectListBean.getData()` in `activity.list`, calls `setData` and then `progress.showContent()`, whatever the list holds. Only the else branch calls `progress.showEmpty(null, "暂无收藏商品", "快去添加商品吧", activity.skipIds)`. The removal path in `collection` has the same gap. When the result is "0" it calls `list.remove(position)` and `adapter.setNewData(list)`, and it never looks at what is left. So an empty collection can end up as a bare RecyclerView inside a layout that is still in its content state.

Take two examples. First, the server answers successfully and the data list has zero entries. At present that gives `setData` on an empty list and `showContent()`, so the user sees a title bar over white space. After the change the same reply leads to the empty notice. Second, a user with three saved goods deletes them one at a time. The first two removals leave two rows and then one, and nothing changes there. The third leaves `list.isEmpty()` true. Today the screen goes blank. After the change the notice replaces the list.

I want one place that knows what the empty state looks like, so I am adding a small private activity method that wraps the existing `showEmpty` call with the same texts and `skipIds`. The static `CollectListCallBack` is a nested class of the activity, so it can call that private method through its `activity` field. The failed-reply branch calls the method too, which keeps the notice text in one spot instead of three copies. I considered checking emptiness inside `setData` instead. I decided against it because `setData` is about building the adapter, while the callback already owns the decision between content and empty. The removal path needs its own check in any case, since it never goes back through `setData`.

For the first-load check I test both `null` and `isEmpty()`. A successful reply may well leave out the data array, and Gson would then probably leave the field null. I still call `setData` before the check, exactly as now, so the adapter and layout manager exist whatever the outcome. On the removal side, the list can only reach empty after `list.remove`. The check therefore goes after `setNewData`, so the adapter still matches the list before the progress layout switches. The comment in `collection` that walks through the three-row example gets one more sentence about the last row. The note at the top of the class stops being true as written.

A test should feed a success reply with an empty data array and expect the empty state, not content. It should also remove the only row with a "0" result and expect the same empty state. A non-success reply should still produce the same notice as before, and a reply with rows should still show content.

@@ -78,10 +78,14 @@
                     public void run() {
                             // A result of "0" removes that row locally. For example, with three
                             // rows, removing position 1 moves the former position 2 to index 1,
-                            // and the adapter is handed the shortened list.
+                            // and the adapter is handed the shortened list. Removing the last row
+                            // replaces the list with the empty notice.
                             if (gson.fromJson(obj, CollectBean.class).getResult().equals("0")){
                                 list.remove(position);
                                 adapter.setNewData(list);
+                                if (list.isEmpty()) {
+                                    showEmptyCollection();
+                                }
                             }
                     }
                 });
@@ -92,6 +96,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty notice in place of the list. Used when loading fails, when the server
+     * returns no rows and when the last row is removed.
+     */
+    private void showEmptyCollection() {
+        progress.showEmpty(null, "暂无收藏商品", "快去添加商品吧", skipIds);
     }
 
     public void setData(List<CollectListBean.collectList> list){
@@ -139,10 +151,15 @@
                     CollectListBean collectListBean = activity.gson.fromJson(obj, CollectListBean.class);
                     activity.list =collectListBean.getData();
                     activity.setData(activity.list);
-                    activity.progress.showContent();
+                    if (activity.list == null || activity.list.isEmpty()) {
+                        // A successful reply without rows gets the same notice as a failed one.
+                        activity.showEmptyCollection();
+                    } else {
+                        activity.progress.showContent();
+                    }
                 } else {
                     // Any unsuccessful reply shows the empty state with the activity's skipIds.
-                    activity.progress.showEmpty(null, "暂无收藏商品", "快去添加商品吧", activity.skipIds);
+                    activity.showEmptyCollection();
                 }
             });
         }
